The two log cleanup passes are hard to read. Both walk the folder by index and look the same entry up again and again, and the age pass can ask for the same file to be deleted twice. Make it plain at a glance which files go and why, with at most one delete request per file. Exactly the same files must be removed and kept as today.

Both cleanup loops count an index i up to files.length and use it only to write files[i]. In the base folder pass that expression appears three times in a three-line statement, twice just to fetch the same name. In the age pass the decision is spread over two separate if blocks, each with its own files[i].delete(). A file that matches the name rule and is also older than the limit goes through both, so the second delete acts on something that is normally already gone. It does no damage because the result is ignored, but a reader has to work that out.

The index carries no information, so an enhanced for over the File array is the natural form, with the name held in a local. For the age pass I want the two reasons for deletion as two named booleans, one for the name rule and one for the age rule, joined by a single or in front of one delete. I considered putting a continue after the first delete, which also avoids the double call, but it leaves two deletes and makes the outcome depend on reading order. A shared helper for both passes would not suit either, since their rules differ: a name starting with crash is removed in the first and protected from ageing in the second.

Take the age pass with today at day 100. For email_log1.txt last modified on day 90, the present lines delete it by name, then compute a diffDay of 10 and call delete again. With the new lines both booleans are true and delete runs once. For crash1.txt from day 90, the name rule does not match and the crash prefix switches off the age rule, so it stays in both versions. A file called 2024-04-06_HTTP.txt from day 97 gives 3, which is above 2, and goes; from day 98 it gives 2 and stays.

Some things I leave alone on purpose. The subtraction of day numbers and the limit of 2 are unchanged, because this is about clarity and not about retention. The base folder pass has no null check on listFiles, while the age pass has one; an enhanced for over a null array throws a NullPointerException just as reading files.length does, so that behaviour carries over. The one small difference is that a file matching both rules whose first delete fails no longer gets an immediate second try, which would hardly succeed a moment later. The modification time is still read before anything is deleted, so the age is computed from the same value.

A test should pin the outcome per file: a name rule match that is recent, one that is old, a crash file that is old, and ordinary files at differences of 2 and 3. For the base folder, a crash name, a name with an underscore and one with neither cover the condition. The age pass runs on its own thread, so such a test has to wait for it before checking the folder.

@@ -129,10 +129,11 @@
         File dir = new File(logDir);
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if(files[i].getName().startsWith("crash")
-                        || files[i].getName().contains("_"))
-                    files[i].delete();
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith("crash") || fileName.contains("_")) {
+                    file.delete();
+                }
             }
         }
         // The age pass runs on its own thread, so it may still be deleting files when this method
@@ -159,28 +160,27 @@
                 if (dir.exists() && dir.isDirectory()) {
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            String logFileName = files[i].getName();
-
-                            long lastModify = files[i].lastModified();
+                        for (File file : files) {
+                            String logFileName = file.getName();
+
                             // timeCal is reused, so its time is overwritten for each file once
                             // today has been read from it.
-                            timeCal.setTimeInMillis(lastModify);
-                            int lastModifyDay = timeCal.get(Calendar.DAY_OF_YEAR);
+                            timeCal.setTimeInMillis(file.lastModified());
+                            int diffDay = today - timeCal.get(Calendar.DAY_OF_YEAR);
 
                             // Names with the year, month or day characters, or starting with
                             // email_log, are deleted whatever their age.
-                            if(logFileName.contains("年") || logFileName.contains("月") || logFileName.contains("日") || logFileName.startsWith("email_log") ){
-                                files[i].delete();
-                            }
+                            boolean removeByName = logFileName.contains("年")
+                                    || logFileName.contains("月")
+                                    || logFileName.contains("日")
+                                    || logFileName.startsWith("email_log");
                             // Names starting with crash escape the age rule, so only the name rule
                             // above or cleanLogFiles removes them.
-                            if(!logFileName.startsWith("crash")){
-                                int diffDay = today - lastModifyDay;
-                                // 只保留最近三天的日志
-                                if (diffDay > 2) {
-                                    files[i].delete();
-                                }
+                            // 只保留最近三天的日志
+                            boolean removeByAge = !logFileName.startsWith("crash") && diffDay > 2;
+
+                            if (removeByName || removeByAge) {
+                                file.delete();
                             }
                         }
                     }
